The controls editor test barely covers changes that the user abandons. After Cancel it looks only at the size label, so an editor that keeps the dragged position, or writes the dropped changes to disk, still passes. Cancelling before any layout has ever been saved is not tried at all. The test should show that a cancelled drag and size step never reach the saved layout: on first use, after an earlier save, and once the starting layout has been saved again. Users rely on Cancel to protect their layout. Every existing check should stay as strict.

The scenario already drags control A, steps its size up, presses Done and reads the stored x and r back. Cancel gets much weaker treatment. After the second drag, the second "+" and the Cancel, the only thing checked before Reset is that the label reads 110% again. That is a statement about a text on screen. It says nothing about where A sits, and nothing about what overlay_layout.json holds.

The gap is hidden by what comes next. Right after the 110% check the test presses Reset and then Done, and the assertions that follow compare against the starting centre and radius. Reset is meant to wipe out any position, so a drag that survived Cancel would be wiped out along with it. The same goes for a file that Cancel had wrongly rewritten: the following Done overwrites it before anyone looks.

Take a view 1000 wide and 500 high, with A at cx 900 and radius 50. The first Done should store x as 860 / 1000 = 0.86 and r as 55 / 500 = 0.11. The second drag then moves A 10 px further left, to 850. If Cancel restored the size but forgot the position, the present checks would still see 110% and carry on. With a Done straight after Cancel and a look at the file, the stored x would be 0.85 against an expected 0.86, far outside the 1e-4 tolerance, and the test would fail where the fault is.

The second hole is first use. Cancel goes back to the last saved layout, but at the very start there is none, and that is the boundary where a fallback is most easily wrong. I want the scenario to begin there: confirm that no file exists, drag, press "+", see 110%, cancel, and then expect 100% and still no file. Checking for 110% before cancelling matters, because otherwise a "+" that did nothing would make the 100% afterwards meaningless. The file should also be absent just before the first Done, when a real drag and size step are pending.

Starting with a Cancel affects the existing check that closed equals 1 after the first Done. Cancel probably closes the editor too, which would raise the counter, and this test has no need to take a position on that. So I check that the counter is still 0 after the first drag and "+", remember its value after Cancel, and require exactly one more after Done. That keeps the demand that Done closes once, and that the edits leading up to it close nothing.

The third case comes at the end. Once Reset and Done have stored the starting layout, that layout is the last saved one. An editor that held on to an older snapshot could bring back the 110% version on Cancel. Another short drag, a "+", a Cancel and a Done should leave 900 / 1000 = 0.9 and 50 / 500 = 0.1 in the file for the same example, with the label at 100%. A stale snapshot would give 0.86 and 0.11 instead.

All these points need the same pair of comparisons, x over the width and r over the height. Writing them out each time would bury the scenario in arithmetic, so I put them in one local helper that takes pixels and uses the same divisions and the same tolerance as now. The existing checks go through it with the same expected values, so none is loosened. The file itself becomes a property of the class, since its existence is now asked about as well as its content.

I considered a separate test method for first use. The drag, the tap and the label lookup are local to this one scenario, though, and splitting would mean lifting all of them out just to run a handful of steps. Running the first-use case first costs little, because it must leave no file behind and the rest can follow as before. Reading the layout back through OverlayStore is another option, but the raw JSON is what the existing checks read, and it shows directly whether anything was written.

One thing remains to be confirmed when this runs: that the controller still accepts drags after a Cancel. It does so after Done in the present scenario, so it probably does here as well. I leave out an abandoned Reset, because these lines do not settle whether Reset alone touches the file. The opening comment should also mention the dropped changes, so that it describes everything the test now covers.

@@ -2,7 +2,8 @@
  * Drives ControlsEditorScreen with touch events on its OnScreenController and clicks on its
  * TextViews, then reads overlay_layout.json to see what Done saved. It checks that a drag and a
  * size step are saved, and that Cancel goes back to the last saved size. It also checks that
- * Reset, then Done, saves the starting position and radius.
+ * Reset, then Done, saves the starting position and radius. Changes that Cancel drops must never
+ * reach the file, whether a layout was saved before or not.
  */
 package com.renrivio.haku_x.ui.controls
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ControlsEditorScreenTest {
 	private val app = RuntimeEnvironment.getApplication()
+
+	/** Where Done saves the layout. It does not exist until the first save. */
+	private val layout = File(app.filesDir, "overlay_layout.json")
 
 	/**
 	 * Walks the view tree depth first, each view before its children, so the controller and text
@@ -52,16 +56,34 @@
 		fun shows(text: String) = all().any { it is TextView && it.text == text }
 		// Saved values are relative: x is a fraction of the view width, r a fraction of its
 		// height.
-		fun saved() = JSONObject(File(app.filesDir, "overlay_layout.json").readText()).getJSONObject("controls").getJSONObject("A")
+		fun saved() = JSONObject(layout.readText()).getJSONObject("controls").getJSONObject("A")
+		// Checks what the file holds for A, given the expected centre and radius in pixels.
+		fun assertSaved(cx: Float, radius: Float) {
+			assertEquals(cx / w, saved().getDouble("x").toFloat(), 1e-4f)
+			assertEquals(radius / h, saved().getDouble("r").toFloat(), 1e-4f)
+		}
+
+		// First use: no layout is saved yet, so Cancel can only go back to the starting one.
+		assertEquals(false, layout.exists())
+		drag(x, -20f)
+		tap("+")
+		assertEquals(true, shows("110%"))
+		assertEquals(0, closed)
+		tap("Cancel")
+		assertEquals(true, shows("100%"))
+		assertEquals(false, layout.exists())
+		// The Done below is counted from here, whether or not Cancel closes the editor too.
+		val closedBefore = closed
 
 		drag(x, -40f)
 		// "+" grows the radius by 10%, so the saved r is radius × 1.1 / h.
 		tap("+")
+		// The drag and the size step are still pending, so nothing is on disk before Done.
+		assertEquals(false, layout.exists())
 		tap("Done")
-		assertEquals(1, closed)
+		assertEquals(closedBefore + 1, closed)
 		// Dragged 40 px left, so x = (cx − 40) / w.
-		assertEquals((x - 40) / w, saved().getDouble("x").toFloat(), 1e-4f)
-		assertEquals(a.radius * 1.1f / h, saved().getDouble("r").toFloat(), 1e-4f)
+		assertSaved(x - 40, a.radius * 1.1f)
 
 		drag(x - 40, -10f)
 		tap("+")
@@ -70,11 +92,23 @@
 		tap("Cancel")
 		// Cancel returns the size to the last saved 110%.
 		assertEquals(true, shows("110%"))
+		// The file never saw the second drag and size step. A Done right after Cancel saves the
+		// same layout again, so the position went back as well as the size.
+		assertSaved(x - 40, a.radius * 1.1f)
+		tap("Done")
+		assertSaved(x - 40, a.radius * 1.1f)
 		tap("Reset")
 		// Reset shows 100%. The Done below saves A's starting centre and radius again.
 		assertEquals(true, shows("100%"))
 		tap("Done")
-		assertEquals(x / w, saved().getDouble("x").toFloat(), 1e-4f)
-		assertEquals(a.radius / h, saved().getDouble("r").toFloat(), 1e-4f)
+		assertSaved(x, a.radius)
+
+		// The starting layout is now the last saved one, so Cancel must not bring back the 110%.
+		drag(x, -10f)
+		tap("+")
+		tap("Cancel")
+		assertEquals(true, shows("100%"))
+		tap("Done")
+		assertSaved(x, a.radius)
 	}
 }
